On the SMS-code login screen, the sixty-second wait before another code can be requested is lost when the system recreates the screen, for example on rotation. The new screen shows no countdown and its code button is enabled, so a user can request a second code seconds after the first, with no sign that one is already on its way. The wait should carry on across recreation: the button stays disabled, shows the seconds really left, and becomes available when the original sixty seconds are over. Opening the screen afresh should behave as it does today.

The countdown lives entirely inside one activity instance. `showSmsSent` creates a `CountDownTimer` of 60_000 ms and keeps it in the `countDown` field, and the comment there says the field exists so that `onDestroy` can cancel it. That cancellation is right, because the timer writes to a button belonging to the old instance. But nothing records when the wait is due to end, and `onCreate` ends after wiring up the login button without looking at `savedInstanceState` for a countdown. A recreated screen therefore starts as if no code had been sent.

Two pieces of button state disappear together: the text with the seconds, and the disabled flag. As far as I know, the framework restores neither for an ordinary button, although it probably does restore what was typed in the input fields. So after a rotation the phone number is likely still there next to an enabled code button, which makes an accidental second request easy.

What has to survive is a deadline, not a number of seconds. If I saved the remaining time, the time spent between the two instances would not be counted, and a screen recreated after a long stay in the background would resume a wait that should be over. I store the moment at which sending is allowed again, as a `SystemClock.elapsedRealtime()` value, and work out the remainder in the new instance. That clock keeps counting during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. It also belongs to the device and not to the process, so the saved value still makes sense if the process is killed and the screen is restored later.

Declaring the activity as handling orientation changes itself would be an alternative, but it lies in the manifest, covers only the listed configuration changes and does nothing for process death. Keeping the deadline in a static field would survive rotation, but it would also affect a screen that is opened afresh, and that should stay as it is. Saved instance state has the scope I want: it follows this one screen through recreation and is absent on a new launch.

Take a code sent when `elapsedRealtime()` is 1,000,000, with the screen recreated at 1,017,500. Under the present lines the new instance has no timer and an enabled button. Under the new lines the saved deadline is 1,060,000, so the remainder is 42,500 ms, the button is disabled and the first tick shows about 42s. If the recreation happens at 1,075,000 instead, the remainder is -15,000, no countdown starts and the button is available, which is correct because the wait is over.

The timer code now has two callers, so it moves into `startCountDown`, which takes the duration. It disables the button itself: after a send the button is already disabled, but in a recreated instance it is not. It also sets the deadline again from the remainder, so a second rotation during the same wait works in the same way. The restore has to come after `binding` is assigned, and the end of `onCreate` satisfies that. The comment that speaks of a fixed 60 s has to change with it.

With no saved state, or with state from a screen that never sent a code, the deadline reads as 0 and the remainder is never positive. The tests that build this activity through Robolectric's plain `setup()` pass no saved state, so they get the same screen as before. A request still pending at the moment of recreation is a separate matter: no wait has begun yet, so there is no deadline to carry over, and I leave that case alone.

A test should call `showSmsSent`, advance the clock by some seconds, recreate the activity, and check that the button is disabled and shows the reduced number. It should then pass the original deadline and check that the button is enabled. A second case should recreate the screen only after the deadline and expect an enabled button at once, and a third should recreate it without any code having been sent.

@@ -3,12 +3,14 @@
  * the phone number and code to PhoneLoginPresenter. Results come back through the PhoneLoginView
  * callbacks. A successful login stores the user and token in UserSession and closes the screen.
  * The code button is disabled while a send is pending and during a sixty-second countdown after
- * the code is sent. It is enabled again on a send error or when the countdown ends.
+ * the code is sent. It is enabled again on a send error or when the countdown ends. If the screen
+ * is recreated during the countdown, the new instance carries on with the time that is left.
  */
 package app.login.phone
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.device.UserSession
 import app.util2.showToast
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +25,15 @@
 class PhoneLoginActivity : BaseMVPActivity<PhoneLoginPresenter>(), PhoneLoginView {
     private lateinit var binding: ActivityLoginSmsBinding
     private var countDown: CountDownTimer? = null
+
+    // When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 if no
+    // code has been sent from this screen.
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
     override fun createPresenter(): PhoneLoginPresenter {
         return PhoneLoginPresenter()
@@ -58,6 +69,18 @@
             }
             presenter?.loginWithPhone(phone, code)
         }
+        // A missing or past deadline gives no positive remainder, and the button stays enabled.
+        val allowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the seconds left, so time spent between two instances counts.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onUserInfo(bean: UserInfoBean) {
@@ -78,10 +101,17 @@
 
     override fun showSmsSent(msg: String) {
         msg.showToast(this)
-        // Ticks once a second for 60 s; onTick gets the remaining milliseconds and integer
-        // division drops the fraction, so 42,500 ms left shows as 42s. The timer is kept in a
-        // field so onDestroy can cancel it.
-        countDown = object : CountDownTimer(60_000, 1_000) {
+        startCountDown(RESEND_WAIT_MS)
+    }
+
+    private fun startCountDown(millis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        // Already disabled after a send, but not in a recreated activity.
+        binding.btnGetVerifyCode.isEnabled = false
+        // Ticks once a second until millis have passed; onTick gets the remaining milliseconds
+        // and integer division drops the fraction, so 42,500 ms left shows as 42s. The timer is
+        // kept in a field so onDestroy can cancel it.
+        countDown = object : CountDownTimer(millis, 1_000) {
             override fun onTick(left: Long) {
                 binding.btnGetVerifyCode.text = "${left / 1000}s"
             }
